The client has no way to work with many keys at once. To read, insert or delete a batch of records, callers must loop over the single-key calls, collect a Future per key and combine them by hand. Worse, a bad key late in such a loop is only found after the earlier writes have already gone out. Please add batch read, insert and delete for one table. Every key should be validated before anything is sent. Each batch should return one Future: for reads it holds the records in key order, and it fails if any part fails.

Today every data operation on this client handles exactly one key. select, insert and delete each run their input check and a cluster-state check inside a try. A ClientException becomes a failed Future, and otherwise one message is built and handed to sendSingle. sendSingle pairs the message with a token from reactors.acquireToken() and sends a SingleRequest. There is nothing between this and the multi-record scan paths, and those are about filters, not about a known set of keys.

So a caller who already holds twenty keys must write a loop, keep twenty Futures and combine them with whatever the Future library offers. The harder problem is ordering. If that loop calls insert key by key, the validation of key n runs only after keys 1 to n−1 have been sent. Suppose a map holds "a" with a valid field list, followed by a key that validateInsert rejects. The naive loop writes "a" and only then gets a failed Future for the second entry, so the table is left half-filled for a reason the client could have caught locally. The cluster-state check also runs once per key, though nothing about it depends on the key.

I want three public methods: a batch select, a batch insert and a batch delete, all for a single table. Each first runs the same validator its single-key sibling uses, over every key, and only then checks the cluster state once. selectBatch and deleteBatch use validateSelectOrDelete, which already takes the key together with the field name list. insertBatch uses validateInsert on each key with its own field list. The rule stays the one I would expect: insert rules for insert, select/delete rules for the other two. Only after all of that passes are any messages built and sent. With the two-entry map above, the new insertBatch returns a failed Future carrying the validator's ClientException, and "a" is never sent.

For the combining step I add a small private helper, sendEach. It takes a list of SingleMessage<T>, calls sendSingle on each in list order, gathers the Futures and combines them with Future.collect from the same io.trane.future library the file already imports. The result is a Future<List<T>> whose entries line up with the messages. Routing through sendSingle rather than building SingleRequest objects directly matters. Each message still takes its own token from reactors, so a batch of twenty is throttled like twenty separate calls, and the limits set up in the constructor keep applying to the whole client.

I considered using sendReplicatedVoid for the write batches, since it exists and completes with no value. But it is built for a ReplicatedMessage and sends one request, not one per key. The insert and delete messages are single messages today, so sendSingle is the right path. I also considered sending a single scan-style request, but MultiRecordRequest is driven by a Filter, and a key list does not map onto that without inventing protocol. That is exactly what I must not change.

selectBatch builds one SelectMessage per key with reactors.countMajority(), the same argument the single select passes. It then maps the collected List<SelectResponse> into a List<Record> with getRecord, again like the single path. For keys ["a", "b"], today's caller gets two Future<Record> objects and two cluster checks. The new call gives one Future<List<Record>> holding [record of "a", record of "b"] in that order, after one cluster check. Duplicate keys are simply sent twice and show up twice at their positions. I see no reason to deduplicate silently, because the caller would then have to work out which index went where.

insertBatch takes a Map<String, List<Field>>. Messages are sent in the map's iteration order, so a caller who cares passes a LinkedHashMap. The result is voided(), the same way grant and revoke drop reply values, because a list of Void tells the caller nothing. deleteBatch takes keys plus one fieldNameList that applies to every key, mirroring the single delete signature, and also returns a voided Future.

The empty batch needs a decision. I return a completed Future holding an empty list, or completion for the void batches, and send nothing. The cluster-state check still runs first, just as a single call would run it. I special-case emptiness in sendEach rather than relying on collect's behaviour for an empty list, and I write Future.<List<T>>value(new ArrayList<>()) with an explicit type argument. Without it, the return context would still let Java infer Future<List<T>>, so the argument only makes that type explicit.

A null keys list or null map throws NullPointerException straight to the caller, because that is not a ClientException. This matches what createUser and updateUser already do with a null roleNameList, so I keep the behaviour consistent instead of wrapping it. Any non-ClientException runtime failure from the validators also propagates directly, as everywhere else in the class.

The write batches are not atomic, and their comments must say so. If one insert fails on the server, the combined Future fails, but other inserts in the same batch may already have been applied. Up-front validation removes the avoidable partial writes. It cannot remove server-side ones, and for all-or-nothing behaviour the caller should use beginTransaction, which already exists. The reads are likewise independent and may observe different moments.

There is one throttling consequence. sendEach acquires tokens one by one on the calling thread. With the blocking throttler, a batch larger than the pool (asyncThreshold times concurrencyLevel) will probably block inside the loop until earlier requests release their tokens. That is the same as a caller's own loop would do, so I leave it. The header comment at the top of the class describes the common path, and I extend it with a sentence about the batch operations so it stays accurate. The sendSingle comment still holds, since the batch methods go through it.

The new imports are java.util.ArrayList and java.util.Map. Nothing existing changes signature, behaviour or message format. The single-key methods are untouched, so the existing tests and the example keep working, and subclasses such as the extension client inherit the new methods for free.

Tests should pin down several things. selectBatch returns records in key order, including for a repeated key. An invalid key anywhere in an insert batch yields a failed Future and leaves the earlier keys absent from the table. An empty list completes with an empty list. deleteBatch removes the named fields from every key given. A failed cluster-state check fails the whole batch before any message goes out.

@@ -5,8 +5,10 @@
  * becomes a failed Future, and the message then goes to sendSingle, which pairs it with a token
  * from reactors in a SingleRequest. The JSON-string overloads parse the text into Field lists and
  * delegate to their list-based versions. Scans go through MultiRecordRequest or ScanSession, and
- * transactions through MultiTransaction, each sharing the same reactors. The constructor must
- * complete first, because every method relies on reactors and config being set.
+ * transactions through MultiTransaction, each sharing the same reactors. The batch operations
+ * validate every key before sending anything, then send one message per key and combine the
+ * replies into a single Future. The constructor must complete first, because every method
+ * relies on reactors and config being set.
  */
 package com.jalrolix.imdb;
 
@@ -67,7 +69,9 @@
 import io.trane.future.Future;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.pmw.tinylog.Configurator;
@@ -209,6 +213,35 @@
         }
     }
 
+    /**
+     * Reads the same fields from several keys of one table. Every key is validated before any
+     * message is sent, and the Future completes with one Record per key, in the order of keys.
+     * If any single select fails, the whole Future fails. The reads are independent, so they may
+     * observe different moments.
+     */
+    public Future<List<Record>> selectBatch(final String tableName, final List<String> keys, final List<String> fieldNameList) {
+        try {
+            for (final String key : keys) {
+                InputValidator.validateSelectOrDelete(tableName, key, fieldNameList);
+            }
+            StateValidator.validateClusterState(reactors);
+        } catch (ClientException cex) {
+            return Future.exception(cex);
+        }
+        final List<SingleMessage<SelectResponse>> messages = new ArrayList<>(keys.size());
+        for (final String key : keys) {
+            messages.add(new SelectMessage(tableName, key, fieldNameList, reactors.countMajority()));
+        }
+        // As with the single select, callers only see the Records, never the SelectResponses.
+        return sendEach(messages).map(responses -> {
+            final List<Record> records = new ArrayList<>(responses.size());
+            for (final SelectResponse response : responses) {
+                records.add(response.getRecord());
+            }
+            return records;
+        });
+    }
+
     @Override
     public Future<RecordSet> streamScan(final Filter filter, final List<String> fieldNameList, final BiConsumer<String, Record> recordHandler) {
         // Unlike the other operations, this skips the input and cluster-state checks and builds
@@ -293,6 +326,29 @@
         }
     }
 
+    /**
+     * Inserts several records into one table, one message per entry, sent in the map's iteration
+     * order. Every entry is checked with the insert rules before anything is sent, so an invalid
+     * key or field list anywhere in the map sends nothing. Once sent, the inserts are
+     * independent: if one fails the Future fails, but others may already have been written. Use
+     * beginTransaction when the records must be written together or not at all.
+     */
+    public Future<Void> insertBatch(final String tableName, final Map<String, List<Field>> records) {
+        try {
+            for (final Map.Entry<String, List<Field>> record : records.entrySet()) {
+                InputValidator.validateInsert(tableName, record.getKey(), record.getValue());
+            }
+            StateValidator.validateClusterState(reactors);
+        } catch (ClientException cex) {
+            return Future.exception(cex);
+        }
+        final List<SingleMessage<Void>> messages = new ArrayList<>(records.size());
+        for (final Map.Entry<String, List<Field>> record : records.entrySet()) {
+            messages.add(new InsertMessage(tableName, record.getKey(), record.getValue()));
+        }
+        return sendEach(messages).voided();
+    }
+
     @Override
     public Future<Void> update(final String tableName, final String key, final List<Field> fields) {
         try {
@@ -388,6 +444,27 @@
         } catch (ClientException cex) {
             return Future.exception(cex);
         }
+    }
+
+    /**
+     * Deletes the same fields from several keys of one table. All keys are validated with the
+     * select/delete rules before any message is sent. Like insertBatch, this is not atomic: a
+     * failure fails the Future, but other deletes may already have been applied.
+     */
+    public Future<Void> deleteBatch(final String tableName, final List<String> keys, final List<String> fieldNameList) {
+        try {
+            for (final String key : keys) {
+                InputValidator.validateSelectOrDelete(tableName, key, fieldNameList);
+            }
+            StateValidator.validateClusterState(reactors);
+        } catch (ClientException cex) {
+            return Future.exception(cex);
+        }
+        final List<SingleMessage<Void>> messages = new ArrayList<>(keys.size());
+        for (final String key : keys) {
+            messages.add(new DeleteMessage(tableName, key, fieldNameList));
+        }
+        return sendEach(messages).voided();
     }
 
     @Override
@@ -571,6 +648,23 @@
     public <T> Future<T> sendSingle(final SingleMessage<T> message) {
         final SingleRequest<T> request = new SingleRequest<>(reactors.acquireToken(), message);
         return request.send();
+    }
+
+    /**
+     * Sends each message through sendSingle, in list order, and combines the replies into one
+     * Future that holds them in the same order. Each message still takes its own token, so a
+     * batch takes part in the throttling just like the same number of separate calls. An empty
+     * list sends nothing and completes with an empty list.
+     */
+    private <T> Future<List<T>> sendEach(final List<SingleMessage<T>> messages) {
+        if (messages.isEmpty()) {
+            return Future.<List<T>>value(new ArrayList<>());
+        }
+        final List<Future<T>> futures = new ArrayList<>(messages.size());
+        for (final SingleMessage<T> message : messages) {
+            futures.add(sendSingle(message));
+        }
+        return Future.collect(futures);
     }
 
     /**
